Make the two bottom tabs on the merchant screen behave like tabs. Today every tap stacks another copy of the tab, so after some switching the user must press back many times to leave. Back should go at most to the tab the screen started on, then out of the screen.

An intent carrying `pageIndex` that reaches the screen while it is already open should switch to the requested tab; without the extra, the current tab should stay. A `pageIndex` other than 0 or 1 should consistently mean the merchant tab, because today the screen briefly treats the activity tab as visible.

The tab bar's `onClick` only checks that `item.route` differs from `route` and then calls `navController.navigate(item.route)` with no options. Navigation treats that as going forward to a new destination, so each switch puts another entry on the back stack. Nothing ever removes the older ones except the back button.

Take `pageIndex` 0 and three taps: activity, merchant, activity. Under the present lines the back stack holds `mechant`, `huodong/{storeJson}`, `mechant` and `huodong/{storeJson}`. The user presses back three times inside the screen, and only the fourth press leaves it. With the new behaviour the same taps leave `mechant` with `huodong/{storeJson}` above it, so one press returns to the merchant tab and the next one leaves.

The second weakness is in how `renderTabs` reads `pageIndex`. The fallback for `route` asks whether `pageIndex` equals 0 and otherwise picks the activity route, while `startRoute` asks whether it equals 1 and otherwise picks `mechant`. The two tests agree for 0 and 1 and disagree for every other value.

With `pageIndex` 2, the first composition therefore sets `route` and `currentRoute` to `huodong/{storeJson}`, although the `NavHost` starts at `mechant`. The bar receives the wrong route, and the white background for a false `shopEntry` is skipped until the nav graph reports its destination. With the new lines, 2 maps to the merchant tab in one place, so the fallback route and the start destination are both `mechant` from the first composition.

The third gap is the extra itself. `initContent` reads it when the screen is built, and there is no handling for an intent delivered to an instance that is already open. I know that `NavigateCallback` builds an intent for `MerchantActivity`. Whether such an intent reaches an existing instance depends on the launch mode and the intent flags, which still have to be checked. When it does, the requested tab should win over whatever happens to be on display.

All three problems share a cause: the knowledge of what a tab is lies scattered. The routes appear as string literals in the `onResume` condition, the fallback, the item list, the background test, the start destination and the graph. I want one private enum, `MerchantTab`, that holds each tab's title, icons, route pattern and start destination, plus the mapping from `pageIndex`. Patching the two comparisons separately would be shorter, but the next change could make them drift apart again.

The route and the start destination have to remain two values. The activity tab is registered as `huodong/{storeJson}`, yet the graph starts with `huodong/` when that tab comes first. I keep both strings exactly as they are, including the spelling of `mechant`, because the page content and other code may rely on them.

For switching I use one function, `openTab`, which both the bar and the intent path call. If the requested tab is already the current destination, it does nothing. If the start tab is requested, it pops back to it, so the existing entry comes into view again instead of being created anew. Otherwise it navigates with `popUpTo` on the start tab's route and with `launchSingleTop`, which leaves at most the start tab below the new one. The first check reads `currentDestination` from the controller, not the `route` value captured by the last composition, so two quick taps on the same tab do not navigate twice.

I considered the usual `saveState` and `restoreState` options and leave them out. Both pages receive the same `merchantViewModel`, which belongs to the activity and not to a back stack entry, so the loaded store data does not depend on saving an entry. The pages also receive `navController` and may navigate on their own, and saved stacks are harder to predict when some navigation goes around `openTab`. The result is that the start tab keeps its entry, while the other tab opens fresh, as it does today.

That same freedom of the pages is why the pop has a fallback. If a page has removed the start entry itself, `popBackStack` returns false, and `openTab` goes on to navigate to the tab instead of leaving the tap without effect. In that situation `popUpTo` finds nothing to pop, and Navigation ignores it.

The intent path cannot call `openTab` directly, because the controller lives inside the composition. `onNewIntent` therefore stores the wanted tab in `requestedTab`, which is Compose state, and a `LaunchedEffect` in `renderTabs` carries out the switch and then clears the field. Effects run after composition, by which time the `NavHost` has set its graph. Because the field is cleared afterwards, asking for the same tab a second time later on works again.

It is tempting to assign the new value to `pageIndex` instead, but that would be wrong. `setContent` passes that property to `renderTabs`, and the start destination is derived from it, so a changed value could rebuild the graph under a live back stack. I leave `pageIndex` alone after startup and say so in its comment, which also has to lose the sentence about other values selecting the activity route as a fallback. I also do not call `setIntent`, so a recreated activity computes the same start tab that its restored back stack was built on.

`onResume` keeps its condition and only takes the route from the enum. When an intent asks for the activity tab while the merchant tab is on display, `currentRoute` still names the merchant tab at that moment, so the paging state is not reset there. That matches an ordinary tap on the activity tab, which does not reset it in `onClick` either. The signature of `renderTabs` stays the same, which matters because `DispatchComposeLambda` calls it with an integer.

Tests should pin down the back stack first: from `pageIndex` 0, several switches followed by one back press must show the merchant tab, and a second press must finish the activity. The mirrored case with `pageIndex` 1 should return to the activity tab. A start with `pageIndex` 2 should have `currentPage` equal to `mechant` from the first composition. For the intent path, a new intent with `pageIndex` 1 must show the activity tab, one without the extra must leave the tab unchanged, and sending the same request again after a manual switch must still work.

@@ -4,11 +4,13 @@
  * extra and composes renderTabs. renderTabs records the visible route in currentRoute on every
  * composition. onResume and the EventBus handler onSignMsg then read that route, or the view
  * model's activityType, to decide what to reload. currentPage and _currentRoute are two accessors
- * for the same backing field.
+ * for the same backing field. MerchantTab describes the tabs, and every switch between them, by
+ * tap or by a new intent, goes through openTab.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.activityType
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,15 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -53,10 +59,12 @@
     /** The activity tab's view model (ComposeRouteLambda reads it as huodongViewModel). */
     val huodongViewModel: PayViewModel get() = huodongViewModelHolder
     /**
-     * Selects the starting tab: 0 shows the merchant tab and 1 the activity tab; any other value
-     * starts on the merchant graph but makes the fallback route the activity tab.
+     * Selects the starting tab: 1 shows the activity tab, 0 or any other value the merchant tab.
+     * onNewIntent leaves it alone, because the nav graph is built from it.
      */
     var pageIndex = 0
+    /** The tab a new intent asked for, until renderTabs has switched to it; null otherwise. */
+    private var requestedTab by mutableStateOf<MerchantTab?>(null)
     /**
      * This is the single backing field behind currentPage and _currentRoute, overwritten each time
      * renderTabs composes.
@@ -79,7 +87,7 @@
         // The paging state is reset and re-selected only when the activity tab was the last route
         // rendered. For example, returning to this screen while on the merchant tab reloads only
         // the user data.
-        if (currentRoute == "huodong/{storeJson}") {
+        if (currentRoute == MerchantTab.HUODONG.route) {
             println("MerchantActivity onResume changeActivityType")
             merchantViewModel.resetPageState()
             merchantViewModel.updatePageIndex(merchantViewModel.pageState.activityType)
@@ -106,6 +114,18 @@
         }
     }
 
+    /**
+     * An intent that reaches the open screen switches to the tab given by its pageIndex extra.
+     * Without the extra, the tab on display is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("pageIndex")) {
+            // The NavController lives in renderTabs, so the request is handed over as state.
+            requestedTab = MerchantTab.fromPageIndex(intent.getIntExtra("pageIndex", 0))
+        }
+    }
+
     override fun initContent() {
         // Store info is requested before content is set, so loading starts before the first frame.
         merchantViewModel.loadStoreInfo(true, false)
@@ -121,46 +141,40 @@
     fun renderTabs(pageIndex: Int) {
         val navController = rememberNavController()
         val navBackStackEntry by navController.currentBackStackEntryAsState()
-        // Until the nav graph reports a destination, the tab follows pageIndex
-        val route = navBackStackEntry?.destination?.route
-            ?: if (pageIndex == 0) "mechant" else "huodong/{storeJson}"
+        // The start tab stays at the bottom of the back stack while the other tab is open.
+        val startTab = MerchantTab.fromPageIndex(pageIndex)
+        // Until the nav graph reports a destination, the start tab counts as the visible one.
+        val route = navBackStackEntry?.destination?.route ?: startTab.route
         // This plain field write during composition is how onResume learns which tab is showing.
         currentRoute = route
         // remember keeps the two tab entries from being rebuilt on recomposition.
         val items = remember {
-            mutableStateListOf(
-                BottomItem(
-                    "商家",
-                    R.drawable.merchant_selected,
-                    R.drawable.merchant_normal,
-                    "mechant",
-                ),
-                BottomItem(
-                    "活动",
-                    R.drawable.activity_selected,
-                    R.drawable.activity_normal,
-                    "huodong/{storeJson}"
-                )
-            )
+            MerchantTab.values().map { tab ->
+                BottomItem(tab.title, tab.selectedIcon, tab.normalIcon, tab.route)
+            }.toMutableStateList()
         }
         AppLog.w("------pageIndex is $pageIndex")
         // A white background is used only on the merchant tab when shopEntry is explicitly false.
         // A null userInfo compares as not false, so the theme background is used.
-        val backgroundColor = if (route == "mechant" && AppState.userInfo.value?.shopEntry == false) {
+        val backgroundColor = if (route == MerchantTab.MERCHANT.route && AppState.userInfo.value?.shopEntry == false) {
             Color.White
         } else {
             DineDashTheme.colorScheme.background
         }
+        // The effect runs after composition, when NavHost below has already set the graph.
+        val tabRequest = requestedTab
+        LaunchedEffect(tabRequest) {
+            if (tabRequest != null) {
+                openTab(navController, tabRequest, startTab)
+                requestedTab = null
+            }
+        }
         Box(
             modifier = Modifier.fillMaxSize().background(backgroundColor)
         ) {
-            var startRoute = "mechant"
-            if (pageIndex == 1) {
-                startRoute = "huodong/"
-            }
-            NavHost(navController = navController, startDestination = startRoute) {
-                composable("mechant") { MerchantPage(merchantViewModel, navController) }
-                composable("huodong/{storeJson}") { HuodongPage(merchantViewModel, navController) }
+            NavHost(navController = navController, startDestination = startTab.startDestination) {
+                composable(MerchantTab.MERCHANT.route) { MerchantPage(merchantViewModel, navController) }
+                composable(MerchantTab.HUODONG.route) { HuodongPage(merchantViewModel, navController) }
             }
             BottomNavBar(
                 items = items,
@@ -175,12 +189,54 @@
                     .align(Alignment.BottomCenter),
                 currentRoute = route,
                 onClick = { item ->
-                    if (item.route != route) {
-                        navController.navigate(item.route)
-                    }
+                    val tab = MerchantTab.values().first { it.route == item.route }
+                    openTab(navController, tab, startTab)
                 },
                 )
         }
     }
 
+    /** Shows tab, leaving at most startTab below it on the back stack. */
+    private fun openTab(navController: NavHostController, tab: MerchantTab, startTab: MerchantTab) {
+        if (navController.currentDestination?.route == tab.route) {
+            return
+        }
+        // The start tab normally still has its entry, so going back to it is enough. The pop
+        // fails only if a page has removed that entry; the tab is then opened like any other.
+        if (tab == startTab && navController.popBackStack(startTab.route, false)) {
+            return
+        }
+        navController.navigate(tab.route) {
+            popUpTo(startTab.route)
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * The bottom tabs, in the order the bar shows them. route is the pattern registered in the nav
+     * graph, and startDestination is what the graph starts with when the tab comes first.
+     */
+    private enum class MerchantTab(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val route: String,
+        val startDestination: String,
+    ) {
+        MERCHANT(
+            "商家", R.drawable.merchant_selected, R.drawable.merchant_normal,
+            "mechant", "mechant",
+        ),
+        HUODONG(
+            "活动", R.drawable.activity_selected, R.drawable.activity_normal,
+            "huodong/{storeJson}", "huodong/",
+        );
+
+        companion object {
+            /** 1 is the activity tab; 0 and every other index give the merchant tab. */
+            fun fromPageIndex(pageIndex: Int): MerchantTab =
+                if (pageIndex == 1) HUODONG else MERCHANT
+        }
+    }
+
 }
